A login that fails today ends in silence. The request comes back with an error, nothing appears, and the user cannot tell a wrong password from a dead connection or a button that did not respond. The login button also stays live while a request is running, so an impatient second tap posts another login and can change the name and password that the first one goes on to save. Tell the user when a login fails, separating timeout, connection trouble and any other failure, and answer taps during a running login with a short message instead of a new request.

The callback in getSubmit has a single branch, if(!isError). When the request succeeds it fills App.user, saves the two credentials and starts TabActivity. When isError is true the method falls off the end: no toast, no state change, nothing on the screen. The silence is therefore written into the callback, because the failing case simply has no code.

The second gap is in the login_login branch of onClick. It runs inputCheck and, if that passes, calls getSubmit, and nothing there knows whether an earlier request is still open. Silence makes this worse, since a user who sees no reaction is likely to tap again, so I treat both as one piece of work: the login should say what is happening to it.

Repeated taps cost more than a spare request. inputCheck fills userName and userPwd, and the success branch reads those same two properties when the answer arrives, not when the request leaves. Any tap in between can replace them, even one whose check then fails, because the values are needed before they can be checked.

Take the name "a1" with password "p1". The user taps login, changes the name to "a2" while the request is open, and taps again. Under the present lines userName becomes "a2" and a second request goes out. If the first one then succeeds, App.user receives the fields of the "a1" login while the editor stores "a2" under "userName". Under the new lines the second tap finds loginPending true, shows 正在登录，请稍候, and userName is still "a1" when it is saved.

The order in onClick matters for that reason. The test on loginPending has to come before inputCheck, not after it and not only inside getSubmit, since by then the properties would already hold the new input. With the test in front, the values stay fixed for the whole life of a request started from the button, and I do not need separate copies of them for the callback.

getSubmit is public and keeps its signature. I do not make it refuse a direct call during a pending login; its comment says that the caller is expected to look first. The route I know of is the login binding calling onClick, and that route is covered. The constructor also stays as it is, so the activity can go on building the view model with LoginViewModel(this).

The flag is set immediately before the post. Setting it afterwards would be wrong if the helper ever delivered a result before returning, because the reset would run first and the flag would then stay true for good. On the way back it is cleared before anything else happens, so neither outcome can leave the button locked.

For the failure text I use what the callback already receives. An IOException that is a SocketTimeoutException means the server was too slow, and 登录超时，请稍后重试 says so. Any other IOException is treated as connection trouble and suggests checking the network. With no exception at all the request probably reached the server and was turned down, so the message points to the name and password.

That last case is an inference about the HTTP helper. It could also report a malformed answer or a server fault with a null error, in which case the hint about the credentials is only a likely cause. The wording still opens with 登录失败, which holds either way. The stu argument may carry something more precise, but its meaning has to be checked before I would put it in front of a user, so I leave it unused as it is now.

As a concrete failing case, suppose OnCompleted arrives with isError true and a SocketTimeoutException. The present lines test !isError, get false, and return with the screen unchanged. The new lines clear loginPending, pick the timeout text and toast it, and the next tap on login goes through inputCheck and posts again. With isError true and error null the same path shows 登录失败，请检查登录名和密码.

Threading needs care, because a toast must not be raised from an ordinary background thread and these lines do not say which thread calls OnCompleted. I hand the whole result to activity.runOnUiThread. If the helper already delivers on the main thread the block runs at once; if it does not, the toast is safe and loginPending is touched on one thread only, so it needs no locking. It also means the success work, including the editor's commit, runs on the main thread in every case, which is acceptable for two short strings.

I move the success work into its own function so that the callback reads as a plain choice between two outcomes. Its content stays the same: the answer is parsed from its string form, the same three App.user fields are filled, both credentials are put before the single commit, and TabActivity is started. A key missing from the answer still gives null in its field. Whether such an answer should count as a login at all is a separate question that I do not settle here.

I considered a progress dialog or disabling the button. A dialog would have to be dismissed when the screen goes away, which brings lifecycle work into hooks that are all empty, and a disabled button gives no explanation when tapped. A toast is already how this class talks to the user. The flag belongs to one view model, so a recreated login screen starts with it false and may send again while an old request is open; I accept that. It also remains possible to open the agreement or registration screen during a login, and a late success still starts TabActivity over it, as it does now.

A test should pin a few things with a fake HTTP helper that holds its callback: two taps give one post, and a name changed between them does not reach the saved value; each of the three failure kinds gives its own text and starts no activity; a tap after a failure posts again; a success still saves both strings and opens TabActivity. It is also worth checking whether the HTTP helper shows an error message of its own, since it receives the activity, because the user would then see two. The opening comment and the one on getSubmit need to describe the failure path, as the latter now says only that a failed request leaves App.user and the saved values unchanged and starts nothing.

@@ -4,7 +4,9 @@
  * agreement and registration screens. inputCheck must run before getSubmit, because it is what
  * fills userName and userPwd, which getSubmit then sends. On success the response's user fields
  * are copied into the shared App.user, the credentials are saved through the activity's editor,
- * and TabActivity is started. Every lifecycle hook is empty.
+ * and TabActivity is started. On failure a toast names the likely cause. While a login request is
+ * running, a tap on the login button only shows a toast: it neither reads the inputs again nor
+ * posts a second request. Every lifecycle hook is empty.
  */
 package com.example.goods_android.viewmodel
 
@@ -25,6 +27,7 @@
 import com.example.goods_android.utils.StringUtils
 import okhttp3.FormBody
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginViewModel(activity: LoginActivity) : BaseObservable(),ViewModel {
 
@@ -45,8 +48,18 @@
     private var userPwd : String? = null
 
     /**
+     * True from just before a login request is posted until its result is handled. It is read and
+     * written on the main thread only.
+     */
+    private var loginPending : Boolean = false
+
+    /**
      * Sends tele_no as the raw user name and pwd as the StringUtils.md5Encode result. A failed
-     * request (isError true) leaves App.user and the saved values unchanged and starts nothing.
+     * request (isError true) shows a toast, leaves App.user and the saved values unchanged and
+     * starts nothing.
+     *
+     * Does not look at loginPending itself: the caller checks it first, before inputCheck can
+     * replace the values that the running request will save.
      */
     fun getSubmit(){
         val body = FormBody.Builder()
@@ -54,24 +67,19 @@
                 .add("pwd",StringUtils.md5Encode(userPwd))
                 .build()
 
+        // Set before the post, so that even an immediate result finds it true and clears it.
+        loginPending = true
         activity.http!!.post(activity, HttpUtils.login(), body, object : HttpUtils.OnHttpRequestListener {
             override fun OnCompleted(isError: Boolean, response: JSONObject?, type: Int, error: IOException?, stu: String?) {
 
-                if(!isError){
-
-                    // The response is parsed again from its string form; a key missing from it
-                    // gives null in the matching App.user field.
-                    val obj = JSON.parseObject(response.toString())
-                    App.user.user_id = obj.getString("user_id")
-                    App.user.mec_name = obj.getString("mec_name")
-                    App.user.user_type = obj.getString("user_type")
-                    activity.editor!!.putString("userName",userName)
-                    activity.editor!!.putString("userPwd",userPwd)
-                    // Both strings are put before the single commit, so they are written together.
-                    activity.editor!!.commit()
-
-                    val intent = Intent(activity, TabActivity::class.java)
-                    activity.startActivity(intent)
+                // Toasts and loginPending belong to the main thread, whichever thread reports.
+                activity.runOnUiThread {
+                    loginPending = false
+                    if (isError) {
+                        activity.toast(failureText(error))
+                    } else {
+                        onLoginSuccess(response)
+                    }
                 }
             }
         })
@@ -103,6 +111,38 @@
     }
 
     /**
+     * Fills App.user, saves the credentials that were sent and opens TabActivity.
+     */
+    private fun onLoginSuccess(response: JSONObject?) {
+
+        // The response is parsed again from its string form; a key missing from it
+        // gives null in the matching App.user field.
+        val obj = JSON.parseObject(response.toString())
+        App.user.user_id = obj.getString("user_id")
+        App.user.mec_name = obj.getString("mec_name")
+        App.user.user_type = obj.getString("user_type")
+        activity.editor!!.putString("userName",userName)
+        activity.editor!!.putString("userPwd",userPwd)
+        // Both strings are put before the single commit, so they are written together.
+        activity.editor!!.commit()
+
+        val intent = Intent(activity, TabActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Picks the toast for a failed login. Without an exception the request is taken to have
+     * reached the server, so the text points to the name and password.
+     */
+    private fun failureText(error: IOException?): String {
+        return when (error) {
+            null -> "登录失败，请检查登录名和密码"
+            is SocketTimeoutException -> "登录超时，请稍后重试"
+            else -> "网络连接失败，请检查网络后重试"
+        }
+    }
+
+    /**
      * Views whose id matches none of the three branches are ignored.
      */
     override fun onClick(view: View) {
@@ -110,7 +150,10 @@
         when (view.id) {
 
             R.id.login_login -> {
-                if (inputCheck()) {
+                // Tested before inputCheck, which would overwrite the values of the running login.
+                if (loginPending) {
+                    activity.toast("正在登录，请稍候")
+                } else if (inputCheck()) {
                     getSubmit()
                 }
             }
